printCommand is there to make a packed command readable, but for many codes it shows a blank name beside the hex. CMD_ED, CMD_SS and the component commands declared after CMD_ADD_DATA get no command name at all. DC sub-commands between DC_SUB_PRINT and DC_EXIT, and all MULTI sub-commands, print unnamed too. Anyone tracing events then has to look the numbers up by hand. Every declared command should print its name, and so should every DC, MULTI, ED and SS sub-command. Names and hex values already printed, and the sub-command output of other categories, should stay as they are.

printCommand exists for one purpose: to turn a packed int back into something a person can read. It writes a name and a hex value for each field, and the comment at its start says that names begin empty, so a field that no branch recognises prints as an empty name. That is a sensible default for a foreign value. It is a poor result for a code that this very class declares, because the reader cannot tell a valid command from a broken one.

The cause is simply that the chains of comparisons have not kept pace with the constants. In the DC chain the test for DC_SUB_PRINT is followed directly by the one for DC_EXIT, although other DC values lie between the two. The Javadoc above DC_UPDATE_MANE_MENU even records the gap, saying that this value and the others up to DC_EXIT print with an empty sub-command name. Documenting the hole is honest, but filling it costs two lines per value.

The category level has a worse form of the same gap. After CMD_AM and CMD_MULTI the chain goes straight to its final else, so CMD_ED and CMD_SS fall into the branch meant for component commands and CMD_SHOW_DIALOG. Nothing there matches them, and its own comment says that such a code leaves both names empty. These two therefore lose the command name as well as the sub-command name, which leaves the reader with bare numbers for the whole event.

The component chain inside that fallback has the third gap. It goes from CMD_ADD_DATA to CMD_SHOW_DIALOG and skips the thirteen codes from CMD_CHANGE_INDEX to CMD_SUBSTITUTE_COMPONENTS. Those include everyday actions such as CMD_CUT, CMD_BRING_BACK and CMD_DUPLICATE_COMPONENTS, the kind of event somebody is likely to be tracing when they call this method in the first place.

Take a DC command whose sub-command is 0x70000, which is DC_UPDATE_MANE_MENU. Today the category is recognised, no test in the DC chain matches, and subCommand stays empty beside its hex value. With the six missing comparisons in place the same input yields the name DC_UPDATE_MANE_MENU. A sub-command of 0x60000 still matches DC_SUB_PRINT, because that test comes earlier and I leave it alone.

Now take a command built from CMD_SS and SS_WIRELIST. At present it passes every category test, lands in the final else and comes out with both names blank. Under the new branches it is caught before the else, command becomes CMD_SS and subCommand becomes SS_WIRELIST. CMD_ED with ED_ATTACH_CAP behaves in the same way. For CMD_MULTI the command name is already right, and what it gains is the name for MULTI_TWIST, MULTI_SHIELD or MULTI_MOVE.

I considered replacing the chains with a lookup table, or reading the constant names by reflection. A single table keyed by sub-command would be wrong, since the meaning of a sub-command depends on its category, so it would need one map per category. Reflection would have to sort the constants into categories by name prefix, and the DC constants show how fragile that is: some begin with DC_SUB_ and others only with DC_. Either route is a rewrite of a method whose structure works. Extending the existing comparisons keeps the style and leaves the results for codes that are already named untouched.

I draw the line deliberately. Every command code gets a name, because a missing one makes the whole event unreadable. Sub-commands are completed for DC, which has a hole in the middle of its list, and for MULTI, ED and SS, which take six comparisons between them. CC and EC remain partly named and AC, MC and AM remain named by category only. For those the reader at least has the category and the hex value to go on, and covering them would bury this piece of work under a far larger list.

Order matters in only one respect. The ED and SS branches have to stand before the final else, and placing them right after MULTI does that. The component codes can go anywhere in their chain, since each test compares cmdId with a different constant; I put them after CMD_ADD_DATA so that the chain follows the order of declaration. An ED or SS command with an unknown sub-command prints its category name and an empty sub-command name, which is how the DC branch already treats an unknown value.

Several comments have to move with the behaviour. The Javadoc on DC_UPDATE_MANE_MENU becomes false and has nothing left to say, so it goes. The comment in the AC branch lists MULTI among the categories whose sub-commands print as hex alone, and MULTI has to leave that list. I also want the Javadoc of printCommand to state what is covered and to tell whoever adds a constant to add its name as well, since forgetting that step is how these gaps arise.

The risk for the rest of the program is small. Code elsewhere passes constants such as AC_CONNECTOR to addNewData and compares sub-commands with AC_PASSIVE_CUSTOM; no constant changes its name or value, so all of that is unaffected. The method still returns nothing. The one visible difference is text on standard output where a blank used to be. A script that parses those blanks is improbable, though that remains to be checked.

A test should capture standard output and pin a few things down. Each DC value from DC_UPDATE_MANE_MENU to DC_REFRESH_OPEN_RECENT_MENU should print its own name, and so should each MULTI, ED and SS pair. The thirteen component codes should each give the matching command name, which also guards against a copy and paste slip between a comparison and its string. It should also confirm that an AM command still prints an empty sub-command name, and that an undeclared command code still prints blanks, so the fallback keeps its meaning.

@@ -44,10 +44,6 @@
         public static final int DC_SUB_SAVE_AS = 0x40000;
         public static final int DC_SUB_SAVE_ALL = 0x50000;
         public static final int DC_SUB_PRINT = 0x60000;
-        /**
-         * printCommand names only the DC values up to DC_SUB_PRINT and DC_EXIT; this one and the
-         * others between them print with an empty sub-command name.
-         */
         public static final int DC_UPDATE_MANE_MENU = 0x70000;
         public static final int DC_FIND_PROJECT = 0x80000;
         public static final int DC_SUB_NEW_LIBRARY = 0x90000;
@@ -354,7 +350,10 @@
 
     /**
      * Splits cmd with the three get methods and writes the name and hex value of each field to
-     * standard output; it returns nothing and changes no state.
+     * standard output; it returns nothing and changes no state. Every command code declared in
+     * this class has a name here. Sub-commands are named in full for DC, MULTI, ED and SS, in part
+     * for CC and EC, and not at all for AC, MC and AM. A new command code, or a new sub-command in
+     * one of the fully named categories, needs its name added below as well.
      */
     public static void printCommand(int cmd){
         // Names start empty, so any field that no branch recognises prints as an empty name beside
@@ -389,6 +388,18 @@
                 subCommand = "DC_SUB_SAVE_ALL";
             } else if (scmdId == DC_SUB_PRINT){
                 subCommand = "DC_SUB_PRINT";
+            } else if (scmdId == DC_UPDATE_MANE_MENU){
+                subCommand = "DC_UPDATE_MANE_MENU";
+            } else if (scmdId == DC_FIND_PROJECT){
+                subCommand = "DC_FIND_PROJECT";
+            } else if (scmdId == DC_SUB_NEW_LIBRARY){
+                subCommand = "DC_SUB_NEW_LIBRARY";
+            } else if (scmdId == DC_DELETE_FROM_ZIP){
+                subCommand = "DC_DELETE_FROM_ZIP";
+            } else if (scmdId == DC_ADD_TO_ZIP){
+                subCommand = "DC_ADD_TO_ZIP";
+            } else if (scmdId == DC_REFRESH_OPEN_RECENT_MENU){
+                subCommand = "DC_REFRESH_OPEN_RECENT_MENU";
             } else if (scmdId == DC_EXIT){
                 subCommand = "DC_EXIT";
             }
@@ -452,8 +463,8 @@
                 subCommand = "EC_SEARCH";
             }
         } else if (cmdId == CMD_AC){
-            // For AC, MC, AM and MULTI only the category is named, and their sub-commands print as
-            // hex alone.
+            // For AC, MC and AM only the category is named, and their sub-commands print as hex
+            // alone.
             command = "CMD_AC";
         } else if (cmdId == CMD_MC){
             command = "CMD_MC";
@@ -461,6 +472,25 @@
             command = "CMD_AM";
         } else if (cmdId == CMD_MULTI){
             command = "CMD_MULTI";
+            if (scmdId == MULTI_TWIST){
+                subCommand = "MULTI_TWIST";
+            } else if (scmdId == MULTI_SHIELD){
+                subCommand = "MULTI_SHIELD";
+            } else if (scmdId == MULTI_MOVE){
+                subCommand = "MULTI_MOVE";
+            }
+        } else if (cmdId == CMD_ED){
+            command = "CMD_ED";
+            if (scmdId == ED_ATTACH_CAP){
+                subCommand = "ED_ATTACH_CAP";
+            }
+        } else if (cmdId == CMD_SS){
+            command = "CMD_SS";
+            if (scmdId == SS_BOM){
+                subCommand = "SS_BOM";
+            } else if (scmdId == SS_WIRELIST){
+                subCommand = "SS_WIRELIST";
+            }
         } else {
             // Reached for component command codes and CMD_SHOW_DIALOG; none of these gets a
             // sub-command name, and a code that matches nothing leaves both names empty.
@@ -498,6 +528,32 @@
                 command = "CMD_CONNECTION_CHANGE";
             } else if (cmdId == CMD_ADD_DATA){
                 command = "CMD_ADD_DATA";
+            } else if (cmdId == CMD_CHANGE_INDEX){
+                command = "CMD_CHANGE_INDEX";
+            } else if (cmdId == CMD_ADD_ONLY_UI){
+                command = "CMD_ADD_ONLY_UI";
+            } else if (cmdId == CMD_REMOVE_ONLY_UI){
+                command = "CMD_REMOVE_ONLY_UI";
+            } else if (cmdId == CMD_REMOVE_FILE_FROM_PROJECT){
+                command = "CMD_REMOVE_FILE_FROM_PROJECT";
+            } else if (cmdId == CMD_ADD_FILE_TO_PROJECT){
+                command = "CMD_ADD_FILE_TO_PROJECT";
+            } else if (cmdId == CMD_REMOVE_XDO_FROM_PROJECT){
+                command = "CMD_REMOVE_XDO_FROM_PROJECT";
+            } else if (cmdId == CMD_ADD_XDO_TO_PROJECT){
+                command = "CMD_ADD_XDO_TO_PROJECT";
+            } else if (cmdId == CMD_BRING_BACK){
+                command = "CMD_BRING_BACK";
+            } else if (cmdId == CMD_CUT){
+                command = "CMD_CUT";
+            } else if (cmdId == CMD_CHANGE_PASSIVE){
+                command = "CMD_CHANGE_PASSIVE";
+            } else if (cmdId == CMD_ADD_VALID_MATE){
+                command = "CMD_ADD_VALID_MATE";
+            } else if (cmdId == CMD_DUPLICATE_COMPONENTS){
+                command = "CMD_DUPLICATE_COMPONENTS";
+            } else if (cmdId == CMD_SUBSTITUTE_COMPONENTS){
+                command = "CMD_SUBSTITUTE_COMPONENTS";
             } else if (cmdId == CMD_SHOW_DIALOG){
                 command = "CMD_SHOW_DIALOG";
             }
